The two-argument constructor of PermissionDialogEntity asks the same question, whether bombGroud is set, separately for the message, the cancel button, the text color and the background. It also looks up resources and config values that the chosen case never uses. The white text and visible cancel button are spelled out again in the no-argument constructor. Please simplify this so each of the two dialog looks reads as one whole and the shared look is stated once. Both constructors must yield the same values as today; it is fine for each case to look up only what it shows.

The two-argument constructor really describes two dialogs. With bombGroud true it is the mandatory one: fixed message, no cancel button, theme color for the text, the shape_permission_bottom_bg drawable behind it. With it false it is the ordinary one: the caller's text, a visible cancel button, white text and the configured button background. The code never says this directly. It tests the flag four times, once per field, so I have to pick the matching half out of four conditional expressions to see either dialog.

The same shape causes needless lookups. The theme color, the shared resources and the button background are all fetched up front into locals, yet the mandatory case throws away the button background, and the ordinary case throws away the theme color and the resources. The local called oldDrawable adds to the confusion, since nothing about that drawable is old; it is simply the ordinary background.

There is also an overlap with the no-argument constructor. It sets Color.WHITE and View.VISIBLE, exactly what the ordinary case sets, and differs only in which background it uses and in leaving the content null. Both constructors also reach for a drawable through PermissionInstanceUtils.INSTANCE.getResources().getDrawable. If the ordinary look ever changes, two constructors have to be kept in step by hand.

I want one branch on the flag, with each side listing its dialog in full, and one private method that applies the ordinary look for a given background. A second small private method loads a drawable from the shared resources. I considered having the no-argument constructor delegate to the two-argument one with null and false, but that would read permissionDialogConfig and then need its background overwritten, which makes the simple constructor depend on configuration it does not touch today. A private constructor taking all four values would also work, but the call from the two-argument constructor would have to squeeze its choices into the arguments of this(...), which brings the repeated conditionals straight back.

Two inputs show that the results hold. For the text "Camera access" with true, the present lines give the fixed message, View.GONE, the configured theme color and the shape_permission_bottom_bg drawable; the mandatory branch assigns those same four values. For "Camera access" with false, the present lines give "Camera access", View.VISIBLE, Color.WHITE and the drawable from getBtnBackground; the other branch sets the content to the caller's text and passes that background to the shared method, which fills in white and visible. The no-argument constructor still ends with the red drawable, white text, a visible cancel button and null content.

What does shift is which lookups happen. The mandatory case stops calling getBtnBackground, and the ordinary case stops calling getThemeColor and getResources. These are probably plain getters, but it is worth checking that getBtnBackground does no setup that something else relies on. Both branches still read permissionDialogConfig, so a missing config fails in either case as it does now. A null button background is still passed through as it is, and a null text in the ordinary case is still stored as null.

The public surface must not move. PermissionDialog builds the entity through both constructors, assigns the four fields directly and reads them through the getters, so the signatures, field names and types all stay, and the new methods are private. Once the local of type Resources is gone, its import has no purpose in this class and goes too. The comments on the ignored text and on the two looks need to sit with the branch they describe, since the example comparing both halves of each conditional no longer fits.

A test should pin down all four values for each way of building the entity: no arguments, a text with true, and a text with false. The true case should use a text different from the fixed message, so that ignoring it is actually proved, and a theme color other than white, so that the two text colors cannot be confused. The false case should check that the background is the very object the config returns. Since these paths need Android resources, such a test probably has to run on a device or under a framework that supplies them.

@@ -8,7 +8,6 @@
  */
 package com.cyvirel.permission.model;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,24 +28,21 @@
 
     public PermissionDialogEntity(){
        // Content is left null here, so a caller must set it before showing it.
-       confirmBackground = PermissionInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_permission_bottom_red_bg);
-       confirmTextColor = Color.WHITE;
-       cancelBtnVisible = View.VISIBLE;
+       applyCancellableLook(loadDrawable(R.drawable.shape_permission_bottom_red_bg));
     }
 
     public PermissionDialogEntity(String defContent,boolean bombGroud){
-        // With bombGroud true the caller's text is ignored and a fixed built-in message is shown
-        // instead.
-        content = bombGroud ? "为正常使用示例商城，请允许打开必要权限。"  : defContent;
-        cancelBtnVisible = bombGroud ? View.GONE : View.VISIBLE;
-        int colorThemes = EAPermissions.permissionDialogConfig.getThemeColor();
-        Resources resources = PermissionInstanceUtils.INSTANCE.getResources();
-        // Example: bombGroud true gives the configured theme color on the bottom-bg drawable with
-        // cancel hidden; false gives white text on the configured button background with cancel
-        // visible.
-        confirmTextColor = bombGroud ? colorThemes : Color.WHITE;
-        Drawable oldDrawable = EAPermissions.permissionDialogConfig.getBtnBackground();
-        confirmBackground =  bombGroud ? resources.getDrawable(R.drawable.shape_permission_bottom_bg) : oldDrawable;
+        if (bombGroud) {
+            // The caller's text is ignored and a fixed built-in message is shown instead, in the
+            // configured theme color on the bottom-bg drawable with cancel hidden.
+            content = "为正常使用示例商城，请允许打开必要权限。";
+            confirmTextColor = EAPermissions.permissionDialogConfig.getThemeColor();
+            confirmBackground = loadDrawable(R.drawable.shape_permission_bottom_bg);
+            cancelBtnVisible = View.GONE;
+        } else {
+            content = defContent;
+            applyCancellableLook(EAPermissions.permissionDialogConfig.getBtnBackground());
+        }
     }
 
     public String getContent() {
@@ -81,4 +77,15 @@
         this.cancelBtnVisible = cancelBtnVisible;
     }
 
+    // The look of a dialog the user may cancel: white text on the given background, cancel visible.
+    private void applyCancellableLook(Drawable background) {
+        confirmBackground = background;
+        confirmTextColor = Color.WHITE;
+        cancelBtnVisible = View.VISIBLE;
+    }
+
+    private static Drawable loadDrawable(int drawableId) {
+        return PermissionInstanceUtils.INSTANCE.getResources().getDrawable(drawableId);
+    }
+
 }
